The login screen sends a new login request on every press of the login button. A double tap, or a press while a slow reply is still pending, sends the same credentials again. The reply is then handled twice: data saved twice, two error dialogs, two navigations. The login can also only be sent from the button; pressing done or enter on the keyboard does not submit it.

Only one login request should be in flight at a time, with the button visibly unavailable until its reply is handled. The keyboard should move from the id field to the password field, and submit from the password field.

Today the login button's click listener calls attemptLogin. attemptLogin checks that the id and password fields are not empty, logs the (3, 0) event, hides the keyboard and calls ServerApi.simpleLogin with loginResultHandler in both handler slots. Nothing records that a request is already waiting. A second tap before the reply arrives goes through the same checks and sends a second identical request. Both replies then reach loginResultHandler.

On the success path that handler stores the parsed UserData in UserStore, calls errorDialog(msg), saveUserData, sendLoginStats and loginDiapuaseStatus with finishHandler. A duplicated reply does all of that twice and starts two chains towards finishHandler. Those chains can end in two goMain calls, or a start url loaded twice. On the failure path the user gets two stacked error dialogs. A button press costs nothing, so the screen should carry this state and not rely on the user tapping once.

For example, take id "abc" and password "1234" with the button tapped twice within a second on a slow network. Today that logs (3, 0) twice, sends two simpleLogin calls and handles two replies. With the change, the first tap passes validation, disables loginButton and sends the request. The second tap finds the in-progress flag set and returns before logging or sending anything, and the button is already disabled.

The second gap is the keyboard. Neither edit field gets an editor action listener in this class, so the keyboard's action on the password field probably just gets the platform default. The user has to close the keyboard or reach for the button. A login form should submit from the password field. Once it does, the keyboard becomes a second way to start a request, which makes the duplicate guard even more necessary. That is why I treat both as one piece of work: every way of sending the login goes through attemptLogin, and attemptLogin sends at most one request at a time.

I keep a boolean on the screen that is true while a request is waiting. One helper sets it. That helper also enables or disables loginButton, so the state is visible. I considered disabling the two edit fields as well. But hideKeyboard posts its work and asks imm.isActive about those fields, and disabling a focused field could change that answer. So I leave the fields editable and disable only the button. attemptLogin returns at once while the flag is set. The guard sits before validation so a repeated keyboard action cannot pop a second validation dialog either. The lock is taken only after validation passes, just before simpleLogin, so an empty field still shows dialog_msg_18 or dialog_msg_19 and leaves the button usable.

Releasing the lock is the delicate part. loginResultHandler receives the reply for both outcomes, since the same handler fills both slots. If msg.obj is null, getBoolean throws and the catch prints it. So I add a finally block that unlocks in every case except one: a successful reply that has been handed on to loginDiapuaseStatus. A local handedOver flag is set right after that call returns. If loginDiapuaseStatus itself throws, the flag stays false and the button comes back. The block-user path returns early from the try, but the finally still runs and unlocks, which is harmless since that path moves to the block screen anyway.

On the success path the screen should stay locked, because the user is about to leave it. finishHandler's what values 0 and 1 end in finish calls. Value 2 loads the start url, and mainResultHandler then finishes the screen in both of its branches. I unlock in finishHandler's cases 0 and 1, and in a finally of mainResultHandler. Those finish calls go through getInstance and may hit a newer login screen than the one that sent the request. Unlocking this screen explicitly means it never stays stuck in that case. Case 2 does not unlock, so the user cannot start a second login while the start url is loading.

There remains the case where no reply ever reaches loginResultHandler. ServerApi probably reports network failures through the same handler, but that still has to be checked, and I do not want the button to stay disabled for good if it does not. So locking also posts a fallback runnable on a plain Handler that unlocks after a fixed time, 30000 milliseconds. Every unlock removes that runnable, so it only fires when nothing else has released the lock. onDestroy also removes it, so a destroyed screen has no pending callback. Posting only happens when locking, so a late unlock on an already destroyed screen does not post anything new.

For the keyboard, the id field's listener moves focus to the password field on next, done, go or the enter key. The password field's listener calls attemptLogin on done, go or the enter key. Hardware enter is the tricky case. The platform calls the listener for the key going down and again for it going up. If the up event were left unconsumed, a single-line field could fall back to its default action and call the listener a second time with the action id. So for the enter key I act only on ACTION_DOWN but return true for both, and one press counts once. Any other action is left unconsumed so the platform keeps its normal behaviour.

Take the same example from the keyboard: id "abc", password "1234", done pressed on the password field. Today, as far as this class is concerned, nothing is sent. With the change, attemptLogin runs, logs (3, 0), hides the keyboard, locks and sends. If the id field were empty, pressing done would show dialog_msg_18 and leave the button enabled, just like a button press.

The event numbering stays the same: (3, 0) is still logged from attemptLogin only, now also when the login comes from the keyboard. I adjust the comment above the screen-entry event to say so. The comment on loginResultHandler's null case no longer holds as written, because the finally now unlocks the button, so I mend it as well. The comment on attemptLogin gains a sentence about the guard.

Outside this screen nothing changes. getInstance, logout and the static instance behave as before. Other screens only call finish through getInstance, and the locking is private to this class. The requests sent and the preferences written on failure stay the same, apart from duplicates no longer being sent. No server protocol or stored value changes.

A test should build the screen, fill both fields, click the login button twice and check that simpleLogin was reached once and the button is disabled. It should then deliver a failure reply to loginResultHandler and check that the button is enabled again. It should also deliver a message whose obj is null and check that the button is re-enabled. A successful reply should leave the button disabled. Advancing the main looper past the fallback time should re-enable it if nothing else does. On the keyboard side, a done action on the password field with an empty id should show the id error without locking. An enter key down followed by an up should produce exactly one attempt.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,26 @@
     private String selectedGender;
 
     /**
+     * True from the moment a login request is sent until its reply has been handled (or, after a
+     * successful reply, until this screen is on its way out), so the button and the keyboard
+     * action cannot send the same login twice.
+     */
+    private boolean loginInProgress;
+
+    // Fallback for a reply that never reaches loginResultHandler, so the login button is not
+    // left disabled for good.
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+
+    private final Handler loginLockHandler = new Handler();
+
+    private final Runnable loginLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
+    /**
      * May return null; each caller in this class checks for null before calling finish.
      */
     public static LoginActivity getInstance() {
@@ -92,10 +114,13 @@
                     if (LoginActivity.getInstance() != null) {
                         LoginActivity.getInstance().finish();
                     }
+                    // The screen finished may be a newer one, so this one is unlocked as well.
+                    setLoginInProgress(false);
                     break;
                 }
                 case 1: {
                     goToMainAndFinish();
+                    setLoginInProgress(false);
                     break;
                 }
                 case 2: {
@@ -192,8 +217,46 @@
             }
         });
 
+        // The id field's keyboard action moves on to the password field; the password field's
+        // action sends the login as the button does. For the enter key only the key going down
+        // counts, and the key going up is consumed so one press is never handled twice.
+        this.idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoginActivity.this.pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Screen entry is logged with (0, 0); button presses use (1, 0), (2, 0) and (3, 0), and
-        // gender picks use (1, 1) and (2, 1).
+        // gender picks use (1, 1) and (2, 1). (3, 0) is also logged when the login is sent from
+        // the keyboard, since both go through attemptLogin.
         EventLogger.trackLogin(this.requestEventStatsManager.activity, 0, 0);
     }
 
@@ -202,6 +265,7 @@
         if (instance == this) {
             instance = null;
         }
+        this.loginLockHandler.removeCallbacks(this.loginLockTimeout);
         super.onDestroy();
     }
 
@@ -214,8 +278,11 @@
         @Override
         public final void handleMessage(Message msg) {
             // msg.obj must be a JSONObject; if it is null, getBoolean throws, the catch below
-            // prints it and nothing else happens.
+            // prints it and the finally block unlocks the login button.
             JSONObject response = (JSONObject) msg.obj;
+            // Set only once a successful reply has been passed on to loginDiapuaseStatus; that
+            // path keeps the screen locked until it is finished or the fallback timeout runs.
+            boolean handedOver = false;
             try {
                 if (response.getBoolean("result")) {
                     // Gson maps the whole reply onto UserData, and the result reaches UserStore
@@ -227,6 +294,7 @@
                         saveUserData(userData, null, 0);
                         LoginActivity.this.requestEventStatsManager.sendLoginStats();
                         loginDiapuaseStatus(finishHandler, userData, response, 1, false);
+                        handedOver = true;
                     }
                 } else {
                     // Stays -1 when mem_no is missing or JSON null, and that -1 is written to
@@ -260,6 +328,11 @@
                 user_phone_num = PrefUtil.getString(LoginActivity.instance, "MEM_SAVE_PHONE_NUM");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Failures, the block path and unreadable replies all let the user try again.
+                if (!handedOver) {
+                    setLoginInProgress(false);
+                }
             }
         }
     };
@@ -297,15 +370,23 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+            } finally {
+                // This screen is being finished either way; unlocking covers the case where
+                // getInstance pointed at a newer login screen.
+                setLoginInProgress(false);
             }
         }
     };
 
     /**
      * The id is checked before the password, so only one error shows; only a length of zero counts
-     * as empty, so whitespace passes.
+     * as empty, so whitespace passes. Nothing happens while an earlier request is still waiting
+     * for its reply; the login button stays disabled until then.
      */
     private void attemptLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
         if (this.idEdit.getText().toString().length() == 0) {
             errorDialog(getResources().getString(R.string.dialog_msg_18));
         } else if (this.pwdEdit.getText().toString().length() == 0) {
@@ -315,9 +396,23 @@
             String username = this.idEdit.getText().toString();
             String password = this.pwdEdit.getText().toString();
             hideKeyboard();
+            setLoginInProgress(true);
             // The same handler fills both handler arguments, so either callback ServerApi uses
             // ends in loginResultHandler.
             ServerApi.simpleLogin(instance, loginResultHandler, loginResultHandler, username, password, device_id);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login for one request. Locking disables the login button and starts
+     * the fallback timeout; unlocking enables the button again and cancels the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.loginButton.setEnabled(!inProgress);
+        this.loginLockHandler.removeCallbacks(this.loginLockTimeout);
+        if (inProgress) {
+            this.loginLockHandler.postDelayed(this.loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
         }
     }
 
